The clustering sandbox lays its blobs out for a 1366 by 768 area, but it draws with whatever projection the shape renderer picks up from the window size at startup, and it never updates that projection. If the window opens smaller, whole blobs sit off screen. If the window is resized, the picture is stretched, so dots and cluster rings turn into ellipses and the rings no longer clearly enclose their members. The whole scene should always be visible at its proper proportions, centred in the window, at startup and after every resize.

Today the scene is placed in fixed coordinates. `create` chooses blob centers between 100 and 1266 in x and between 100 and 668 in y, and each point lies within 60 of its center. The drawing, though, uses the projection that the `ShapeRenderer` sets up when it is constructed. That projection is an orthographic view of the window as it is at that moment. Nothing sets it again. If the window starts at 800 by 600, the view covers x from 0 to 800 and y from 0 to 600. A blob centred at x 1200 is then drawn entirely outside the window, and the same goes for any blob above y 600.

Resizing is worse. The backend stretches the GL viewport to the new window, but the projection keeps its old extent. If a 1366 by 768 window is narrowed to 683 by 768, the same 1366 units now span 683 pixels across and still 768 pixels down. Every `circle` call draws an ellipse at half width. The ring at `getRadius() + 5` is meant to clear each radius-4 dot, and at that point it is just a squashed outline. For a clustering demo, whose only purpose is to show which points belong together, that is a real defect.

I want one fixed world of 1366 by 768, the size the blob ranges already assume. I give it two named constants and write the center ranges as 100 to `WORLD_WIDTH - 100` and 100 to `WORLD_HEIGHT - 100`. Those still come to 1266 and 668, so the random layout stays exactly as it is. From the window size I then work out a projection that shows the whole world at the largest uniform scale that fits, centred, with extra empty space on the long axis of the window. Because the scale is the same on both axes, circles stay circles.

The other obvious choice would be to take the blob ranges from `Gdx.graphics.getWidth()` and `getHeight()` in `create`. That fixes only the startup case. The points are generated once, so after a resize they would still be laid out for the old size. Stretching the projection to the window without keeping the aspect ratio would always show everything, but it brings back the ellipse problem. Letterboxing with `glViewport` would also work, but the viewport works in backbuffer pixels while `resize` gets logical sizes, and on high-density displays those differ. Making the projection extent larger than the world avoids that question completely. The backend keeps its full-window viewport, and I only decide which world rectangle that viewport shows.

The math is small. The scale is the smaller of width / 1366 and height / 768. The visible extent is the window size divided by that scale, so one axis matches the world exactly and the other is larger. Its origin is offset by half the surplus, which centres the world. Take an 800 by 600 window. Today the view is 0 to 800 by 0 to 600, and part of the scene is cut off. With the new lines the scale is about 0.586, the visible extent is 1366 by about 1024.4, and the origin is at (0, about -128.2). All of x 0 to 1366 is visible, and there are bands of roughly 128 units above and below. For the 683 by 768 case the scale is 0.5, the extent is 1366 by 1536, and the origin is (0, -384). The dots come out round again, half their former size on screen.

I set the projection by changing the renderer's own matrix with `setToOrtho2D` and then calling `updateMatrices`, so the combined matrix is rebuilt at the next `begin`. I need no new import and no extra matrix object for this. The same helper runs from a new `resize` override and once in `create`, directly after the renderer is built. Calling it in `create` means the first frame is right even if a backend calls `resize` only later. `resize` cannot arrive before `create`, so `shapes` already exists whenever the helper runs.

One edge case needs a guard. When the window is minimised, the backend probably reports a size of 0 by 0. The scale would then be zero, the division would give NaN, and the matrix would be filled with NaN. For any size of zero or less I return early and keep the last projection, which is harmless because nothing is visible then anyway. Nothing else about drawing changes: the grey dots of radius 3, the coloured dots of radius 4, the ring at radius + 5 and the hue spacing all stay in world units, as before. The clear still covers the whole window, so the bands outside the world are simply black.

The class header comment describes which callback does what, so I extend it to say that the scene is drawn into a fixed world that is fitted to the window. I also reword the comment on the blob centers so that it ties the numbers to the world edges while keeping the concrete values. The launcher only constructs the sandbox and passes it to the application, so nothing it relies on changes.

A test should check the projection for a few window sizes. With 1366 by 768 the world corners must map exactly to the window corners. With 800 by 600 and with 683 by 768, a world point at (683, 384) must land at the window centre. A unit step in x and a unit step in y must cover the same number of pixels. A 0 by 0 resize must leave the matrix unchanged and free of NaN.

@@ -1,7 +1,9 @@
 /*
  * Demo application: create scatters random points, clusters them once and keeps the result. render
  * draws every point grey, redraws each cluster's members larger in a colour of its own, and
- * outlines each cluster. The shape renderer is created in create and freed in dispose.
+ * outlines each cluster. The scene lives in a fixed world that resize fits into the window at a
+ * uniform scale, so it stays whole and round at any window size. The shape renderer is created in
+ * create and freed in dispose.
  */
 package com.daltevex.clustering;
 
@@ -23,6 +25,10 @@
  */
 public class ClusteringSandbox extends ApplicationAdapter {
 
+    // The scene is laid out in a world of this size, whatever size the window has.
+    private static final int WORLD_WIDTH = 1366;
+    private static final int WORLD_HEIGHT = 768;
+
     private final List<PositionProvider> points = new ArrayList<>();
     private List<Cluster<PositionProvider>> clusters;
     private ShapeRenderer shapes;
@@ -30,9 +36,12 @@
     @Override
     public void create() {
         shapes = new ShapeRenderer();
+        fitWorld(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         for (int blob = 0; blob < 8; blob++) {
-            // Blob centers lie between 100 and 1266 in x and between 100 and 668 in y.
-            Vector2 center = new Vector2(MathUtils.random(100, 1266), MathUtils.random(100, 668));
+            // Blob centers keep 100 away from each edge of the world: between 100 and 1266 in x
+            // and between 100 and 668 in y.
+            Vector2 center = new Vector2(MathUtils.random(100, WORLD_WIDTH - 100),
+                    MathUtils.random(100, WORLD_HEIGHT - 100));
             // MathUtils.random with ints includes both bounds, so each blob has 2 to 40 points.
             for (int i = MathUtils.random(2, 40); i > 0; i--) {
                 // A length of up to 60 along x, turned by a random angle, puts the point in a disc
@@ -45,6 +54,28 @@
         }
         // Steps of at most 20 link points; groups of fewer than 5 stay grey.
         clusters = new Clustering<PositionProvider>(20, 5).calculate(points);
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        fitWorld(width, height);
+    }
+
+    /**
+     * Shows the whole world at the largest scale that fits the window, the same on both axes and
+     * centred, so circles stay round and the spare room on the longer axis is split evenly.
+     */
+    private void fitWorld(int width, int height) {
+        // A minimised window reports 0 x 0; keep the last projection rather than divide by zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min((float) width / WORLD_WIDTH, (float) height / WORLD_HEIGHT);
+        float visibleWidth = width / scale;
+        float visibleHeight = height / scale;
+        shapes.getProjectionMatrix().setToOrtho2D((WORLD_WIDTH - visibleWidth) / 2,
+                (WORLD_HEIGHT - visibleHeight) / 2, visibleWidth, visibleHeight);
+        shapes.updateMatrices();
     }
 
     @Override
